The home screen asks the server for its modules only once. If that request fails, or if nobody is logged in when the screen first builds its list, the screen keeps the stored list until a re-login, however often it reloads. A failed request after a re-login is lost the same way. Reloading should ask the server again until one answer has come in, without sending a second request while one is still running. An answer to a request from before a re-login must not count as the new answer. The public `loaded` should then mean that the server has answered.

The trouble sits in what `loaded` records. `reloadModules` sets it to true just before it calls `loadModulesFromServer`, so it says that an attempt was begun, not that anything came back. Every later reload reads that flag and skips the server. The error handler only prints the stack trace and leaves the flag alone, so one failed request uses up the only chance this screen has outside a re-login.

There is a second way to lose the chance, and it needs no network trouble at all. `loadModulesFromServer` returns at once when `AppSession.isAccountLoggedIn(account)` is false, yet by then `reloadModules` has already set `loaded`. No request has gone out, but the screen behaves as if one had. `handleReLogin` does the same thing: it sets the flag first and then asks, so a failure right after a re-login is also final for ordinary reloads.

Resetting `loaded` to false in the error handler is the smallest remedy that comes to mind, but it leaves the not-logged-in case untouched and still mixes two facts in one boolean. I prefer to let `loaded` mean that an answer has arrived, and to keep a separate private flag for a request that is under way. A reload then asks only when both are false. Early returns need no special care, because neither flag has been touched when the method leaves at the login check.

The running flag is necessary, not decoration. If `loaded` only turns true on an answer, two reloads in quick succession would otherwise both find it false and send two requests for the same data. Today the early assignment prevents that as a side effect, and I want to keep that benefit. The guard belongs in `reloadModules` and not in `loadModulesFromServer`, because the latter is public and today always sends a request for a logged-in account; a direct call should go on doing so.

A re-login adds a subtler case. A request from before it may still be open when `handleReLogin` starts its own, and its late answer could mark the screen as served although the new request then fails. So I number the requests and let only the most recent number change the flags. `handleReLogin` also moves the number on by itself, which matters if the login check then turns the new request away: the old answer must still not settle anything. Cancelling the old subscription would be the other route, but the subscription result is not kept anywhere here, and ending the request could also drop data that the registry probably stores on arrival.

An outdated answer still posts `HomeStateEvent.REFRESHED`, as every successful answer does now. Suppressing it would change what the home screens get to show, and nothing here calls for that. Only the bookkeeping ignores the old request. If the event leads to a reload while the newer request is open, the running flag keeps that reload from asking once more.

The order inside the success handler matters. `HomeFragment` calls `reloadModules`, and it probably does so in reaction to the refresh event, possibly before `post` returns. If the state were settled after posting, that reload would still see an open request, which is harmless by luck; with the running flag cleared but `loaded` not yet set it would ask again, and each answer could trigger the next request. Settling both flags first and posting afterwards rules this out. Both handlers sit behind `RxSchedulers.mainThread()`, and the reloads probably run on the main thread too, so plain fields are enough.

Take a first request that fails. Under the present code the first reload sets `loaded` to true and sends the request, the error prints a trace, and a second reload finds `loaded` true and sends nothing. Under the new code the first reload leaves `loaded` false and opens request 1; the error clears the running flag; the second reload opens request 2. When that is answered, `loaded` becomes true and a third reload sends nothing.

Now take request 1 still open at a re-login. `handleReLogin` moves the number to 2 and, with a logged-in account, opens request 3. An answer to request 1 finds 1 different from 3, so both flags stay as they are while the event goes out. If request 3 fails, the next reload asks again, where the present code would stay silent because `loaded` is already true. One limit remains: a request that ends with neither an answer nor a call to `onError` still counts as running, so the screen then waits for a re-login, much as it does now. Whether `ErrorConsumer` always reaches `onError` should be checked.

Tests should pin down the number of requests: two after a failure and a second reload, one for two reloads while the first is open, none while logged out and one on the next reload once logged in. They should also check that a reload triggered by the refresh event sends nothing, and that a late answer from before a re-login leaves `loaded` false. The comments on the class, on `loaded`, and on both reload paths describe a single attempt, so they have to change along with the behaviour.

@@ -19,14 +19,19 @@
 /**
  * The home screen's presenter. The module list is built from what is stored for the account (the
  * server's module settings, or none: then from the configs the AppConfig classes register), and
- * once per screen asked of the server again (ModuleRegistry.loadModulesForAccount); when that
- * answer is in, HomeStateEvent.REFRESHED makes the home screens show it.
+ * per screen asked of the server again (ModuleRegistry.loadModulesForAccount) until one answer
+ * is in; HomeStateEvent.REFRESHED then makes the home screens show it. A request that fails, or
+ * that is not sent because the account is not logged in, is made up for by a later reload.
  */
 public class HomePresenter implements BasePresenter {
 
     public final HomeView view;
-    /** Whether the modules were asked of the server since this screen opened. */
+    /** Whether the server has answered since this screen opened or, if later, since the re-login. */
     public boolean loaded;
+    /** Whether the request that counts is still without an answer or an error. */
+    private boolean loading;
+    /** Number of the request that counts; how an older one ends changes neither flag. */
+    private int lastRequest;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -53,7 +58,10 @@
         return ModuleRegistry.INSTANCE.filterModules(modules, keyword);
     }
 
-    /** Builds the module list again from the stored data, and the first time asks the server. */
+    /**
+     * Builds the module list again from the stored data. As long as the server has not answered
+     * and no request is running, the server is asked as well.
+     */
     public void reloadModules() {
         Context context = view.getContext();
         Account account = AppSession.getAccount();
@@ -65,15 +73,18 @@
         List<Module> modules = ModuleRegistry.INSTANCE.buildModuleList(context, settings);
         SessionManager.INSTANCE.setModules(modules);
         SessionManager.INSTANCE.setModuleTree(ModuleRegistry.INSTANCE.groupModulesByParent(context, modules));
-        if (!loaded) {
-            loaded = true;
-            loadModulesFromServer();
-        }
+        if (!loaded && !loading) loadModulesFromServer();
     }
 
-    /** After a re-login the account's modules are asked of the server again. */
+    /**
+     * After a re-login the account's modules are asked of the server again. Answers to requests
+     * from before it no longer count, so if this request fails, the next reload asks again.
+     */
     public void handleReLogin() {
-        loaded = true;
+        loaded = false;
+        loading = false;
+        // Also outdates a request still running, even if no new one can be sent now.
+        lastRequest++;
         loadModulesFromServer();
     }
 
@@ -81,15 +92,34 @@
     public void loadModulesFromServer() {
         Account account = AppSession.getAccount();
         if (!AppSession.isAccountLoggedIn(account)) return;
+        final int request = startRequest();
         ModuleRegistry.INSTANCE.loadModulesForAccount(view.getContext().getApplicationContext(), account)
                 .compose(view.getProviderHelper().ioScheduler())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(done -> EventBus.getDefault().post(HomeStateEvent.REFRESHED), new ErrorConsumer() {
+                .subscribe(done -> {
+                    // Settled before posting: the event may lead straight to another reload.
+                    finishRequest(request, true);
+                    EventBus.getDefault().post(HomeStateEvent.REFRESHED);
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The list built from the stored data stays.
+                        // The list built from the stored data stays; a later reload asks again.
+                        finishRequest(request, false);
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /** Makes a new request the one that counts and returns its number. */
+    private int startRequest() {
+        loading = true;
+        return ++lastRequest;
+    }
+
+    /** Notes how a request ended, unless a newer request or a re-login has outdated it. */
+    private void finishRequest(int request, boolean answered) {
+        if (request != lastRequest) return;
+        loading = false;
+        if (answered) loaded = true;
+    }
 }
